The template settings screen gives no diagnostics. When stored admin, view or use ids, or stored department ids, no longer resolve, they drop out of the rows without any trace. From then on, leaving the screen without touching anything asks about unsaved changes, and the next save quietly leaves those ids out. Picker results that resolve to fewer members, or to no department, go unrecorded. A failed save only shows a toast, so the error and what was sent are lost. Record these situations in the device log so support can tell what happened, without changing any behaviour.

The screen turns stored ids into objects in two phases. At load, `loadData` passes `logModel.getAdmins()`, `getView()` and `getUseMember()` through `MemberDao.getEnabledMembersIn`. It passes the joined department ids through `DepartmentDao.findByIds`, and `addAll`s the results into the lists that back the adapters. After each picker, `onActivityResult` resolves the returned "multiple_select" ids the same way, or calls `findById` for a single department. Nothing in between records how many ids went in and how many objects came out.

The gap has a real consequence. `onBackPressed` compares the template's stored lists with ids rebuilt from the rows, checking size first. Take a stored admins list of [u1, u2] where u2 is probably a disabled or unknown user that `getEnabledMembersIn` does not return. Then `adminMembers` holds only u1, the sizes 2 and 1 differ, and the user gets the "settings changed" dialog without having edited anything. If they choose save, the request sends admins [u1], and u2 is gone from the template. Today none of this shows up anywhere. After the change, loading logs a warning like "admins: 1 of 2 ids did not resolve to enabled members: [u2]". The back press then logs the stored and rebuilt lists side by side, for example admins [u1, u2] -> [u1], which explains the prompt.

Departments behave similarly. With useDep [d1, d2, "All"] and only d1 found, the screen shows d1 and the hand-built all-staff entry, and d2 disappears silently. I want a warning that reads "useDep: 1 of 2 department ids did not resolve: [d2]". "All" must not count as a miss, because it is never looked up; it is the hand-built entry added right after the lookup. So the department check filters "All" out of the requested ids before comparing, and the count uses that filtered size.

The kind of change is logging, and the platform's `android.util.Log` is the natural tool for an activity. The file already builds on the Android framework, so the only new import is `android.util.Log`. A single `TAG` constant at the top of the class keeps every message greppable.

I considered adding the miss detection inside the DAO calls, or wrapping them in a resolving helper that returns both the members and the dropped ids. That would reshape data flow the comments describe carefully, including the in-place `addAll` into lists the adapters share. Instead the existing calls stay exactly as they are, and a small reporting helper runs after each one. It takes a label, the requested ids and the resolved list, rebuilds the resolved ids with `getUserid()` or `get_id()`, and warns only when something is missing. A shared `findUnresolvedIds` keeps the requested order, so the warning lists ids in the order stored or picked. It treats a null request as empty, because `getStringArrayListExtra` returns null when the extra is absent.

In `loadData` I also log, at debug level, the template id and its four raw lists before any lookup. Together with the warnings, that gives the full before-and-after picture for one opening of the screen. The lookups themselves and the "All" insertion with its `Math.min` clamp stay untouched.

For picker results, `onActivityResult` currently ignores anything that is not RESULT_OK with data. I add one debug line at its top with the request code, the result code and whether data is present, so a cancelled picker is distinguishable from a picker that returned nothing useful. Each member branch then runs the unresolved-member check with a label naming the row: view picker for 9, use picker for 22, admin picker for 24.

The admin branch deserves an extra warning. The item click listener refuses to remove the last admin, but this branch replaces `adminMembers` with whatever resolves. If the picker returned ids that all fail to resolve, the list ends up empty and bypasses that rule. I log a warning when `members` is empty there, but I do not block it: enforcing the rule on this path would be a behaviour change beyond this task.

The department result path gets three messages. When "All" comes back but an entry with that id is already shown, nothing happens today; a debug line now says so. When a returned id is already among the shown departments, a debug line records that too. When `findById` returns null, I warn with the id. The null is still appended exactly as before, because the task is to record the situation, not to change what the screen does. The warning is there so the id that caused trouble in the tag view is known.

Save failures currently dismiss the progress dialog and show `errorMessage` as a toast, and nothing else. This happens in two places with identical bodies: the save button in `ButtonClickListener` and the positive choice of the unsaved-changes dialog. Both failure callbacks now log a warning with the template id, which path triggered the save, the error message, and the four id lists that were sent. A small `describeSaveLists` helper formats those lists so both paths produce the same shape. `admins`, `view1`, `useMember` and `useDep` are already captured by the anonymous callbacks' success branches, so they are effectively final and usable in `onFailure`. The toast and the dismissal stay as they are.

In `onBackPressed` the log goes into the else branch only, right before the confirm dialog. When every list matches, the screen finishes without a message. The log prints old and new lists for all four kinds rather than trying to name the differing one. The comparison ignores order, so printing both sides shows a reader why the prompt appeared, including when the difference comes from ids that never resolved at load.

Edge cases. Duplicated ids in a stored list, such as [u1, u1] resolving to [u1], produce no unresolved id, because containment is per id. That is acceptable, since no user has gone missing. An empty stored list produces no warning. Department entries are null-checked inside the reporting helper, but not in the member helper, because `getEnabledMembersIn` results are already iterated with `getUserid()` elsewhere in the screen. The duplicate `super.onActivityResult` call at the top of that method is left alone, since it is unrelated to diagnostics.

A test should pin down the following. Opening a template whose stored admins include an id that `getEnabledMembersIn` does not return logs exactly that id under "admins", and `adminMembers` still contains the others in the same order. A stored useDep containing "All" produces no department warning when all real ids resolve. A failing save leaves the screen open with the toast and logs the sent lists. Pressing back with no edits on a fully resolvable template logs nothing and finishes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
  * 日志模板
  */
 public class LogModelSettingActivity extends UcBaseActivity {
+    private static final String TAG = "LogModelSetting";
     /**
      * Signed-in user taken from the application object; only its account is used, as the first
      * argument of the save request.
@@ -103,14 +105,22 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "Loading template " + logModel.get_id() + ": admins=" + logModel.getAdmins()
+                + ", view=" + logModel.getView() + ", useMember=" + logModel.getUseMember()
+                + ", useDep=" + logModel.getUseDep());
         // Stored user ids are resolved to Member objects through getEnabledMembersIn; note that
-        // getView feeds exportMembers, the view row.
+        // getView feeds exportMembers, the view row. Ids that do not resolve are dropped from the
+        // rows, so they are reported here; onBackPressed will then see a size difference.
         adminMembers.addAll(new MemberDao(getApplicationContext()).getEnabledMembersIn(logModel.getAdmins()));
         exportMembers.addAll(new MemberDao(getApplicationContext()).getEnabledMembersIn(logModel.getView()));
         userMembers.addAll(new MemberDao(getApplicationContext()).getEnabledMembersIn(logModel.getUseMember()));
+        logUnresolvedMembers("admins", logModel.getAdmins(), adminMembers);
+        logUnresolvedMembers("view", logModel.getView(), exportMembers);
+        logUnresolvedMembers("useMember", logModel.getUseMember(), userMembers);
         // The stored department ids are joined into one quoted string for a single findByIds
         // lookup.
         departments.addAll(new DepartmentDao(getApplicationContext()).findByIds(CommonUtils.joinQuoted(logModel.getUseDep())));
+        logUnresolvedDepartments("useDep", logModel.getUseDep(), departments);
         // "All" stands for all staff rather than a stored department, so an entry is built by hand
         // with the localized all-staff name and id "All", which lets a later save send "All" back.
         if (logModel.getUseDep().contains("All")) {
@@ -298,6 +308,8 @@
                                 @Override
                                 public void run() {
                                     dismissProgress();
+                                    Log.w(TAG, "Saving template " + logModel.get_id() + " from the save button failed: " + errorMessage
+                                            + describeSaveLists(admins, view1, useMember, useDep));
                                     showToast(errorMessage);
                                 }
                             });
@@ -400,6 +412,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results apply only with RESULT_OK and non-null data; a cancelled picker leaves every
         // list unchanged.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK && data != null) {
@@ -407,6 +421,7 @@
             // getEnabledMembersIn and then replaces exportMembers in place.
             ArrayList<String> userIdList = data.getStringArrayListExtra("multiple_select");
             ArrayList<Member> members = new MemberDao(getApplicationContext()).getEnabledMembersIn(userIdList);
+            logUnresolvedMembers("view picker", userIdList, members);
             exportMembers.clear();
             exportMembers.addAll(members);
             exportMemberAdapter.notifyDataSetChanged();
@@ -414,6 +429,7 @@
         } else if (requestCode == 22 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> userIdList = data.getStringArrayListExtra("multiple_select");
             ArrayList<Member> members = new MemberDao(getApplicationContext()).getEnabledMembersIn(userIdList);
+            logUnresolvedMembers("use picker", userIdList, members);
             userMembers.clear();
             userMembers.addAll(members);
             userMemberAdapter.notifyDataSetChanged();
@@ -421,6 +437,11 @@
         } else if (requestCode == 24 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> userIdList = data.getStringArrayListExtra("multiple_select");
             ArrayList<Member> members = new MemberDao(getApplicationContext()).getEnabledMembersIn(userIdList);
+            logUnresolvedMembers("admin picker", userIdList, members);
+            if (members.isEmpty()) {
+                // The item click rule keeps at least one admin, but this replacement does not.
+                Log.w(TAG, "Admin picker result resolved to no enabled members; admin list is now empty");
+            }
             adminMembers.clear();
             adminMembers.addAll(members);
             adminAdapter.notifyDataSetChanged();
@@ -442,6 +463,8 @@
                     department.setName(getResources().getString(R.string.all_staff));
                     departments.add(department);
                     departmentAdapter.notifyDataChanged();
+                } else {
+                    Log.d(TAG, "Department picker returned All, which is already shown");
                 }
             } else {
                 // Current ids are collected first so a department already shown is not added
@@ -454,8 +477,14 @@
                     // Only a new id reaches the DAO, and the Department it returns is appended at
                     // the end.
                     Department department = new DepartmentDao(getApplicationContext()).findById(id);
+                    if (department == null) {
+                        // The result is still appended as before; the warning records the id.
+                        Log.w(TAG, "Department picker returned id " + id + " with no matching department");
+                    }
                     departments.add(department);
                     departmentAdapter.notifyDataChanged();
+                } else {
+                    Log.d(TAG, "Department picker returned id " + id + ", which is already shown");
                 }
             }
         }
@@ -498,6 +527,11 @@
         if (unChanged) {
             finish();
         } else {
+            // Both sides are logged, since ids that never resolved at load also count as edits.
+            Log.d(TAG, "Template " + logModel.get_id() + " has unsaved edits: admins " + oldAdmins + " -> " + newAdmins
+                    + ", view " + oldView + " -> " + newView
+                    + ", useMember " + oldUseMember + " -> " + newUseMember
+                    + ", useDep " + oldUseDep + " -> " + newUseDep);
             // The dialog offers save-and-exit as its positive choice and discard-changes as its
             // negative one.
             showConfirmDialog(getResources().getString(R.string.tip), getResources().getString(R.string.settings_changed_confirmation),
@@ -555,6 +589,8 @@
                                         @Override
                                         public void run() {
                                             dismissProgress();
+                                            Log.w(TAG, "Saving template " + logModel.get_id() + " on exit failed: " + errorMessage
+                                                    + describeSaveLists(admins, view1, useMember, useDep));
                                             showToast(errorMessage);
                                         }
                                     });
@@ -571,4 +607,70 @@
                     });
         }
     }
+
+    /**
+     * Returns, in requested order, the ids of requested that are missing from resolvedIds. A null
+     * request yields an empty list.
+     */
+    private static List<String> findUnresolvedIds(List<String> requested, List<String> resolvedIds) {
+        List<String> unresolved = new ArrayList<>();
+        if (requested == null) {
+            return unresolved;
+        }
+        for (String id : requested) {
+            if (!resolvedIds.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Warns about user ids that getEnabledMembersIn did not return. Such ids vanish from the row,
+     * are not sent on the next save, and make onBackPressed report an edit.
+     */
+    private void logUnresolvedMembers(String label, List<String> requested, List<Member> resolved) {
+        List<String> resolvedIds = new ArrayList<>();
+        for (Member member : resolved) {
+            resolvedIds.add(member.getUserid());
+        }
+        List<String> unresolved = findUnresolvedIds(requested, resolvedIds);
+        if (!unresolved.isEmpty()) {
+            Log.w(TAG, label + ": " + unresolved.size() + " of " + requested.size()
+                    + " ids did not resolve to enabled members: " + unresolved);
+        }
+    }
+
+    /**
+     * Same check for department ids; "All" is skipped because it is never looked up but built by
+     * hand.
+     */
+    private void logUnresolvedDepartments(String label, List<String> requested, List<Department> resolved) {
+        List<String> stored = new ArrayList<>();
+        if (requested != null) {
+            for (String id : requested) {
+                if (!"All".equals(id)) {
+                    stored.add(id);
+                }
+            }
+        }
+        List<String> resolvedIds = new ArrayList<>();
+        for (Department department : resolved) {
+            if (department != null) {
+                resolvedIds.add(department.get_id());
+            }
+        }
+        List<String> unresolved = findUnresolvedIds(stored, resolvedIds);
+        if (!unresolved.isEmpty()) {
+            Log.w(TAG, label + ": " + unresolved.size() + " of " + stored.size()
+                    + " department ids did not resolve: " + unresolved);
+        }
+    }
+
+    /**
+     * Formats the four id lists of a save request for failure logs.
+     */
+    private static String describeSaveLists(List<String> admins, List<String> view, List<String> useMember, List<String> useDep) {
+        return " (admins=" + admins + ", view=" + view + ", useMember=" + useMember + ", useDep=" + useDep + ")";
+    }
 }
